Whether the Bluetooth converter is active is decided once, while the application starts. If the converter is disabled in the preferences at that moment and gets enabled later, nothing happens until the process is killed and started again, which looks to the user like a setting that does not work.

Enabling the converter while the app is running should take effect without a process restart, at the latest when the user leaves the app and comes back. A converter already enabled at startup must behave as it does today. Reacting to the converter being disabled again is not part of this.

At startup, onCreate reads applicationPreferences.isBluetoothConverterSupported exactly once. If it is true, bluetoothConverterConnectionHandler gets registerLifecycleCallbacks(this); if it is false, the branch is skipped and nothing here looks at the value again. The value comes from a preferences object, so it can probably change while the process lives. Android keeps processes around for a long time, so "until the next start" may be hours away, and the user has no obvious way to force it.

The cause is therefore the single read and not the connector. The smallest cure would be a change listener on the preferences, but I do not know that ApplicationPreferences offers one, and I do not want to rest this on a guess. What the class certainly has is the platform's own activity lifecycle, which it can observe because it is the Application. Checking the preference again at a well-chosen lifecycle moment needs nothing from other classes beyond the property and the call already used here.

The choice of moment matters more than the mechanism. Registering the connector as soon as some activity is created looks attractive, but another activity is then usually still started. The connector would later receive a stop for that activity without ever having seen its start. If it keeps a count or holds a connection per visible activity, which is plausible for something that follows the lifecycle, that would upset it. So I want to register only when no activity is started. From then on every start and stop it sees comes in pairs, just as with registration at process start.

That moment is when the last started activity stops. I count starts and stops in a small ActivityLifecycleCallbacks implementation, and when the count returns to zero I read the preference again. The platform dispatches each event to a copy of the registered callbacks, so a connector registered during this stop does not receive that same stop; its next start event comes from whichever activity is shown next. Activities that already exist will still send it a destroy without a create. That is the remaining asymmetry, and it is worth a glance at ActivityLifecycleConnector to confirm it tolerates this.

Take a process that starts with the preference false. The user opens one activity, enables the converter, goes to the home screen and returns. Today the branch is skipped at startup and the connector is never registered, whatever the preference says afterwards. With the new code the count goes from 0 to 1 when the activity starts and back to 0 when it stops; the preference now reads true, the connector is registered, and the returning activity's start reaches it.

A second case is a settings activity opened on top of a main activity. The count goes 1, then 2 when settings starts, then 1 when the main activity stops. The preference is not read at that stop, because settings is still visible. Only when settings also stops with nothing else started does the count reach 0. A rotation of a single activity also brings the count to 0 for a moment, so the converter may become active a little earlier than the user leaving the app. That is harmless, since the activity being recreated starts after the registration.

The connector must never be registered twice. I put the check and the registration into one private function that reports whether it registered. In onCreate the observer is added only if that function returns false, and the observer removes itself as soon as the function returns true. A converter enabled at startup therefore follows the same path as now, before the NFC and debug hooks, and no observer is created for it. If the preference stays false, the observer stays and asks again at each return to zero, which costs one property read.

I leave the opposite direction alone. Once registered, the connector stays registered for the life of the process, as it does today when the preference is switched off after startup. I know of no call on it that undoes the registration, so promising more would mean changing its class as well. The counter needs no synchronisation, because the platform delivers these callbacks on the main thread. The file's header comment should mention the later activation, since it otherwise describes only the startup decision. The concrete application class extends this one, and the additions are private, so it is not affected.

A test should pin down four things: with the preference true at startup the connector is registered once and later stops do not register it again; with it false, nothing is registered; switching it to true while two activities are started and stopping one of them still registers nothing; stopping the second registers it exactly once, and further start and stop rounds add no second registration.

@@ -2,11 +2,14 @@
  * Boots the application: onCreate first has the fields injected, then initializes logging,
  * installs a process-wide crash handler and runs the injected configurator. After that it
  * registers lifecycle hooks for the Bluetooth converter (only when preferences enable it), NFC
- * dispatching and debug permission checks.
+ * dispatching and debug permission checks. A converter that is enabled later is hooked in as soon
+ * as no activity is started any more, without a process restart.
  */
 package app.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.gateway.ActivityLifecycleConnector
 import app.nfc.NfcDispatcherHelper
 import ch.evvarix.nfcapp.analytics.AssistantEventLogEventHandler
@@ -58,8 +61,9 @@
 
         applicationConfigurator.configure(applicationContext)
 
-        if (applicationPreferences.isBluetoothConverterSupported) {
-            bluetoothConverterConnectionHandler.registerLifecycleCallbacks(this)
+        // The converter can be enabled while the process lives, so keep checking until it is.
+        if (!registerBluetoothConverterIfSupported()) {
+            registerActivityLifecycleCallbacks(BluetoothConverterActivator())
         }
 
         nfcDispatcherHelper.register(this)
@@ -79,8 +83,51 @@
      */
     override fun androidInjector(): AndroidInjector<Any> = activityDispatchingAndroidInjector
 
+    /**
+     * Registers the Bluetooth converter hooks if the preferences enable them, and returns whether
+     * it did. Must not be called again once it has returned true.
+     */
+    private fun registerBluetoothConverterIfSupported(): Boolean {
+        if (!applicationPreferences.isBluetoothConverterSupported) {
+            return false
+        }
+        bluetoothConverterConnectionHandler.registerLifecycleCallbacks(this)
+        return true
+    }
+
     private fun installCrashHandler() {
         val p = CrashHandler(this, assistantEventLogEventHandler)
         Thread.setDefaultUncaughtExceptionHandler(p)
     }
+
+    /**
+     * Checks the preference again whenever the last started activity stops, and retires once the
+     * converter is registered. Waiting for that moment means the converter hooks never see a stop
+     * of an activity whose start they missed.
+     */
+    private inner class BluetoothConverterActivator : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && registerBluetoothConverterIfSupported()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
